The three tests that play the video chapter of course 4 each repeat the same opening steps: registering the media, starting the player screen, giving it a surface, announcing the network and waiting for the total time. One of them even spells out the surface callbacks by hand. Two also repeat the move to full screen. A change to how the player opens has to be made in several places and can be missed in one. Each shared step should be stated once, with every existing check kept and the tests' timings and expected values unchanged.

Three tests need a video that is already loaded before they can check anything: the quality switch test, the player controls test and the wifi-only test. Each registers the address from paasUrl("lesson.mp4") with a 60000 ms duration, opens row 1 of course 4, builds FreeVideoDetailsActivity, gives it a surface, calls networkUp() and waits until mediacontroller_time_total reads "01:00". That is one scenario written three times, and the copies already differ in small ways.

The clearest difference is the surface. The quality switch test fetches the fake holder and loops over its callbacks itself, while the other two call surfaceCreated(video). That method probably does the same walk over the callbacks, since it serves the same screen at the same point, but I want to check its body before relying on it. The second difference is that only the quality switch test asserts that the row click leads to FreeVideoDetailsActivity. The other two pass the intent straight to buildActivity, so a row that led to another screen would not be caught at that point there.

I want one method that opens the chapter and returns once the total time is showing. It should return the ActivityController and not the activity, because two of the tests go on to deliver a configuration change through that controller. The wifi-only test needs nothing but the screen, so it can call get() on the result. Returning only the activity would force the other two tests to build the screen themselves again, which is the very duplication I am removing.

The second repeated step is the move to full screen: a click on img_quality_switch, a Configuration copied from the screen's resources, its orientation set to landscape, and configurationChange on the controller. It appears identically in two tests, so it gets its own small method that takes the controller. I keep it apart from the opening step because the controls test makes its portrait checks between the two, and the wifi-only test never rotates at all. A single method with a flag for landscape would hide that order.

Order matters in the wifi-only test. Today it registers the media first and then sets up the shadowed network states; afterwards the states come first and the registration happens inside the opening step. Both are still done before the screen is built and before networkUp() is called, and the registration depends only on the address, so the swap should make no difference. The network setup itself has to stay ahead of the opening call, because that call sends the connectivity broadcast.

Taking the controls test as an example, the present lines register 60000 ms, open the screen and wait for "01:00" before the portrait checks start. With the shared step the same registration and the same wait run inside the call, so the test holds a controller whose screen already reads "01:00" at the same point. For the rotation, a portrait configuration goes in and a copy with ORIENTATION_LANDSCAPE is delivered in both versions. The idleFor(100) that follows in the controls test stays in that test, because the quality switch test checks full_media_relativeLayout1 straight after the rotation without idling.

The component assertion belongs in the shared opening step. The quality switch test keeps its check that way, and the other two gain it: if row 1 ever starts a different screen, all three fail with the two class names side by side. No assertion is lost. The opening step should not be used for a test about a video that fails to load, since it waits for the total time, and its comment should make that condition plain.

No new test is needed, because the three existing ones exercise both methods along every path they have. What they must still pin down is unchanged: the full-screen controls and quality label in the first, the portrait bar and everything after the rotation in the second, and playback without a mobile network in the third. No import changes, as the types involved are all in use already.

@@ -234,8 +234,11 @@
         return screen.findViewById(id);
     }
 
-    @Test
-    public void videoChapterByFileIdPlaysAndSwitchesQuality() throws Exception {
+    /**
+     * Opens the video chapter of course 4 and returns its controller once the player shows the
+     * total time, so it only suits tests whose video can be loaded.
+     */
+    static ActivityController<FreeVideoDetailsActivity> openVideoChapter() throws Exception {
         // The chapter's video resolves through the PaaS address, so that address is registered
         // with the same 60000 ms duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(paasUrl("lesson.mp4")), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -243,21 +246,28 @@
         assertEquals(FreeVideoDetailsActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<FreeVideoDetailsActivity> controller = Robolectric.buildActivity(FreeVideoDetailsActivity.class, next).setup();
         FreeVideoDetailsActivity video = controller.get();
-        SurfaceView surface = video.findViewById(R.id.surfaceview);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // The fake surface never reports itself created, so every registered callback is called by
-        // hand to give the player its surface.
-        for (SurfaceHolder.Callback c : holder.getCallbacks()) {
-            c.surfaceCreated(holder);
-        }
+        surfaceCreated(video);
         networkUp();
         waitFor(() -> "01:00".equals(text(video, R.id.mediacontroller_time_total).getText().toString()));
+        return controller;
+    }
+
+    /** Clicks the portrait bar's switch and turns the device to landscape. */
+    static void turnToFullScreen(ActivityController<FreeVideoDetailsActivity> controller) {
+        FreeVideoDetailsActivity video = controller.get();
         video.findViewById(R.id.img_quality_switch).performClick();
         // Rotation is delivered as a configuration change on the same controller, so the same
         // activity instance must switch to its full-screen controls.
         Configuration landscape = new Configuration(video.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
+    }
+
+    @Test
+    public void videoChapterByFileIdPlaysAndSwitchesQuality() throws Exception {
+        ActivityController<FreeVideoDetailsActivity> controller = openVideoChapter();
+        FreeVideoDetailsActivity video = controller.get();
+        turnToFullScreen(controller);
         assertEquals(View.VISIBLE, video.findViewById(R.id.full_media_relativeLayout1).getVisibility());
         video.findViewById(R.id.full_tv_quality_switch).performClick();
         // The first quality choice changes the label and reloads the stream, so the loading bar
@@ -286,22 +296,15 @@
 
     @Test
     public void playerControlsSitInThePlayerSwipeSeeksAndTheEndOffersReplay() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(paasUrl("lesson.mp4")), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ActivityController<FreeVideoDetailsActivity> controller = Robolectric.buildActivity(FreeVideoDetailsActivity.class, openRow(openCourse("4"), 1)).setup();
+        ActivityController<FreeVideoDetailsActivity> controller = openVideoChapter();
         FreeVideoDetailsActivity video = controller.get();
-        surfaceCreated(video);
-        networkUp();
-        waitFor(() -> "01:00".equals(text(video, R.id.mediacontroller_time_total).getText().toString()));
         // portrait: the bottom bar lies inside the player, and replay waits for the end
         android.graphics.Rect player = new android.graphics.Rect(), bar = new android.graphics.Rect();
         video.findViewById(R.id.free_video).getGlobalVisibleRect(player);
         assertTrue(video.findViewById(R.id.mediacontroller_play_pause).getGlobalVisibleRect(bar) && player.contains(bar));
         assertTrue(video.findViewById(R.id.bt_return).isShown());
         assertTrue(!video.findViewById(R.id.img_restart).isShown());
-        video.findViewById(R.id.img_quality_switch).performClick();
-        Configuration landscape = new Configuration(video.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        turnToFullScreen(controller);
         // Lets the layout changes posted for the rotation run before the visibility checks.
         idleFor(100);
         // only the full-screen bar shows
@@ -347,17 +350,13 @@
 
     @Test
     public void videoChapterPlaysOnADeviceWithWifiOnly() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(paasUrl("lesson.mp4")), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // the device's part: a tablet on wifi that has no mobile network at all
         ConnectivityManager net = (ConnectivityManager) AppContext.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
         shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(net).setActiveNetworkInfo(wifi);
-        FreeVideoDetailsActivity video = Robolectric.buildActivity(FreeVideoDetailsActivity.class, openRow(openCourse("4"), 1)).setup().get();
-        surfaceCreated(video);
-        networkUp();
-        waitFor(() -> "01:00".equals(text(video, R.id.mediacontroller_time_total).getText().toString()));
+        FreeVideoDetailsActivity video = openVideoChapter().get();
         // On wifi alone the video must already be playing with its loading bar hidden, with no
         // prompt about mobile data.
         assertTrue(com.example.zhijing.app.video.VideoView.videoView.mediaplay.isPlaying());
